Today age alone decides between two fixes only when they are more than one minute apart, and that window is fixed. Callers with different update rates need to choose how stale a stored fix may be before any newer fix replaces it. The default stays one minute.

getBestLocation works out timeDelta as the new fix's time minus the stored fix's time. It compares that against the literals 1000 * 60 and -1000 * 60. Beyond that window the newer fix always wins and the older always loses. Inside it, accuracy and provider decide. Nothing lets a caller move that window, yet the right value depends on how often fixes arrive. A caller that expects sparse fixes may want to keep a precise stored position for longer. One that wants fresh positions may want a shorter window. Today both would have to edit the literals.

The constructor already takes the LocationManager, so I will add a two-argument constructor that also takes the window in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with a one-minute default constant. That way `new GPSManager(system())` behaves exactly as before. getBestLocation will then compare against the field instead of the literals. I prefer a constructor argument over a setter because the window then stays fixed for the life of the listener. Making acceptedAccuracy configurable would be a different feature, and I leave it alone.

A negative window would flip the comparisons, so that an older fix counts as significantly newer. The new constructor rejects that with an IllegalArgumentException. A window of zero is allowed: every strictly newer fix wins and every strictly older one loses, which is a coherent policy. Two comments need mending. The comment over the comparisons now describes the default. The "one-minute window" remark above the accuracy rules now just says "the window". A test should check the following: with the default, a fix 90 000 ms newer wins even when it is 150 m less accurate. With a window of 120 000 ms, the same pair falls through to the accuracy rules. There accuracyDelta 150 exceeds acceptedAccuracy 100, and the fix is not more accurate, so the stored fix is kept.

For that example the current code returns the new location, because 90 000 > 60 000. Under the longer window, 90 000 > 120 000 is false and so is 90 000 < -120 000. The rules below then return currentBestLocation.

@@ -26,13 +26,29 @@
      * and still replace it.
      */
     final int acceptedAccuracy = 100;
+    /**
+     * Default window, one minute in milliseconds, beyond which age alone decides between two fixes.
+     */
+    private static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 1000 * 60;
+    /**
+     * Milliseconds by which a fix must be newer to win, or older to lose, whatever its accuracy.
+     */
+    final long significantTimeDelta;
 
     public GPSManager() {
         this(GPSGeocodingManager.Instance.getLocationManager());
     }
 
     public GPSManager(android.location.LocationManager locationManager) {
+        this(locationManager, DEFAULT_SIGNIFICANT_TIME_DELTA);
+    }
+
+    public GPSManager(android.location.LocationManager locationManager, long significantTimeDelta) {
+        if (significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative");
+        }
         this.locationManager = locationManager;
+        this.significantTimeDelta = significantTimeDelta;
         // Only the provider that getBestProvider picks among enabled ones, with an empty Criteria,
         // has its flag set here; the other flag keeps whatever value the shared manager already
         // holds.
@@ -125,10 +141,10 @@
 
         // Check if newLocation is significantly newer
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // One minute in milliseconds: a fix more than 60 000 ms newer wins whatever its accuracy,
-        // and one more than 60 000 ms older always loses.
-        boolean isSignificantlyNewer = timeDelta > 1000 * 60;
-        boolean isSignificantlyOlder = timeDelta < -1000 * 60;
+        // With the default window of one minute, a fix more than 60 000 ms newer wins whatever its
+        // accuracy, and one more than 60 000 ms older always loses.
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0; // true if the new fix is from a more recent period in time than the previous one
 
         if (isSignificantlyNewer) {
@@ -147,7 +163,7 @@
 
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // Inside the one-minute window a more accurate fix wins even if it is older.
+        // Inside the window a more accurate fix wins even if it is older.
         if (isMoreAccurate) {
             return location;
         } else if (isNewer && !isLessAccurate) {
